When a user opens a month inside a year, the month's rows appear, but the open state does not last. The outer list can ask for a month's row again, for example while scrolling or after the data is refreshed. When it does, the month comes back collapsed, its rows vanish and the user has to tap it open again.

Months that were open should stay open whenever their rows are rebuilt, as long as the month is still in the tree. Callers also need a way to ask whether a month is open and to close every month at once.

Today getChildView builds a fresh nested ExpandableListView, a fresh MonthAdapter and fresh listeners on every call, and it ignores convertView. The new list starts at the collapsed height of 70 from getExpandableListView. The only record of whether the month is open is the private sign field inside the anonymous OnGroupClickListener, which starts at -1. That listener belongs to the nested list that was just created, so when the outer list asks for the same child again, the old listener and its state are thrown away. The user's choice does not survive a rebuild.

The class-level sign field looks as if it might hold this state, but its own comment says each nested list's click listener keeps its own copy. A single int could not describe several open months under several years anyway. I leave that field alone, because I do not want to remove or repurpose something just because it looks unused.

The state has to live in the adapter, because the adapter outlives the views. The question is what to key it by. Positions are fragile. Vcause removes entries from a month's childs, UpdateTreeNode can swap in a different list, and then a pair like year 0, month 1 can point at a different month. The MonthNode objects are shared, not copied: getChildView adds the node from the YearNode straight into the nested adapter's list. So the node's identity is exactly the thing the user opened. I key the state by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether MonthNode overrides equals. This needs three new java.util imports.

Keeping the set current belongs in the nested list's own expand and collapse listeners. Those already run on every open and close, because they resize the list. So onGroupExpand adds treeNode to the set next to its height change, and onGroupCollapse removes it. Clicks, programmatic expandGroup calls and the restore below all then go through one path.

Restoring happens at the end of getChildView. Before the listeners are built I compute a final boolean for whether treeNode is in the set. After the click listener is attached, if the flag is true I call expandGroup(0) on the nested list. Each nested list has exactly one group, the month at this child position. I expect expandGroup to notify the registered OnGroupExpandListener, which reapplies the expanded height from the measured child layout, so no height code has to be duplicated. That listener adds the node to the set again, which does nothing because the node is already there.

The click listener's toggle has to agree with the restored state. Otherwise the first tap on a reopened month would see sign at -1 and try to expand an already open group. So the anonymous sign now starts at 0 when the month is restored and at -1 otherwise. The flag is a final local, so the field initializer can use it. I update the comment on that field, since it now starts from the remembered state as well as being per list.

The set must not hold on to months that have left the tree. RemoveAll clears the caller's list, so it also clears the set. UpdateTreeNode can receive either the same list after more items were added, as Lcore does, or a different list. Clearing the set there would close every open month on each refresh, which defeats the purpose. Instead I prune: I build an identity set of every MonthNode now reachable from yearNodes and keep only those entries. The set's retainAll calls contains on the argument, so the comparison stays by identity. UpdateTreeNode used to accept null without complaint until the list was next used. To keep that, the prune treats a null tree as empty and just clears the set rather than throwing.

For callers I add isMonthExpanded, which takes a MonthNode, and collapseAllMonths. The second clears the set and calls notifyDataSetChanged, so the outer list asks for its child views again and gets them collapsed. The set is private, so nothing outside can corrupt it.

Here is a concrete case. A year has months at child positions 0 and 1, and month 1 has 3 children, a measured row height of 60 and a divider of 2. Today, tapping month 1 sets its list to 60*3 + 2*2 + 70 = 254. If the outer list then rebuilds that child, the new list has height 70, sign -1 and no visible rows. With the change, the tap also puts the node in the set. The rebuild finds it, expandGroup(0) runs, the expand listener sets 254 again and sign starts at 0. The next tap collapses the month back to MonthAdapter.ItemHeight and removes it from the set.

In a second case, Vcause removes one of month 1's three children while it is open, then refreshes. The node is the same object, so it stays in the set. On the rebuild the expand listener computes 60*2 + 2*1 + 70 = 192 from the current childs size. So the restored height follows the edited data rather than a stale value.

Some edge cases remain. If the same MonthNode object appears under two years, both rows open and close together. That seems right, since they share one childs list. A month with no children still expands, as it does today, to 70 minus one divider. The comment at the top of getChildView, which says everything is rebuilt on each call, is still true. I extend it to say that the open state is remembered across rebuilds. Callers that build YearNode trees, call getChildView directly as the test does, or implement GetMonthChildView see no change in signatures, and a first call still returns a collapsed list.

A test should pin down several things. Expanding a month's nested list and then calling getChildView again for the same positions should return a list whose group 0 reports isGroupExpanded. After collapseAllMonths, a fresh call should return it collapsed. After UpdateTreeNode with a list that no longer holds that MonthNode, isMonthExpanded should be false.

@@ -24,8 +24,11 @@
 import com.qt.qtmc.mbo.XExpandableListView.MonthAdapter.MonthNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YearAdapter extends BaseExpandableListAdapter{
 	/**
@@ -36,6 +39,11 @@
 	private Context parentContext;
 	private List<YearNode> yearNodes = new ArrayList<YearNode>();
 	private GetMonthChildView getMonthChildView;
+	/**
+	 * Months whose nested list is open, matched by identity, so a rebuilt child row reopens the
+	 * same MonthNode even after positions shift.
+	 */
+	private Set<MonthNode> expandedMonths = Collections.newSetFromMap(new IdentityHashMap<MonthNode, Boolean>());
 	public YearAdapter(Context view) {
 		parentContext = view;
 	}
@@ -49,10 +57,28 @@
 	 */
 	public void UpdateTreeNode(List<YearNode> node) {
 		yearNodes = node;
+		pruneExpandedMonths();
 	}
 
 	public void RemoveAll() {
 		yearNodes.clear();
+		expandedMonths.clear();
+	}
+
+	/**
+	 * Forgets open months that no longer belong to any year, so a replaced tree neither keeps old
+	 * nodes alive nor reopens them later.
+	 */
+	private void pruneExpandedMonths() {
+		if (yearNodes == null) {
+			expandedMonths.clear();
+			return;
+		}
+		Set<MonthNode> current = Collections.newSetFromMap(new IdentityHashMap<MonthNode, Boolean>());
+		for (YearNode yearNode : yearNodes) {
+			current.addAll(yearNode.childs);
+		}
+		expandedMonths.retainAll(current);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -98,7 +124,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		// A new nested list, adapter and set of listeners are built on every call; convertView is
-		// ignored.
+		// ignored. Whether the month is open is remembered in expandedMonths, so the rebuilt list
+		// reopens it.
 		final ExpandableListView monthExpandableListView = getExpandableListView();
 		MonthAdapter monthAdapter = new MonthAdapter(parentContext);
     	monthAdapter.setChildView(new MonthAdapter.GetChildView() {
@@ -114,6 +141,8 @@
     	// The MonthNode is shared, not copied, so the nested adapter reads the same childs list
     	// the YearNode holds.
     	final MonthNode treeNode = (MonthNode) getChild(groupPosition, childPosition);
+    	// read before the listeners exist, so the restore below and the click state agree
+    	final boolean restoreExpanded = expandedMonths.contains(treeNode);
     	tmp.add(treeNode);
     	monthAdapter.updateTreeNode(tmp);
     	monthExpandableListView.setAdapter(monthAdapter);
@@ -131,6 +160,7 @@
 				// one divider.
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, view.getMeasuredHeight() * treeNode.childs.size() + (treeNode.childs.size() - 1) * monthExpandableListView.getDividerHeight() + MonthAdapter.ItemHeight);
 				monthExpandableListView.setLayoutParams(lp);
+				expandedMonths.add(treeNode);
 			}
 		});
     	
@@ -141,6 +171,7 @@
 				// Shrinks back to just the month group row.
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MonthAdapter.ItemHeight);
 				monthExpandableListView.setLayoutParams(lp);
+				expandedMonths.remove(treeNode);
 			}
 		});
     	
@@ -152,8 +183,9 @@
 		// that month open and closed.
 		monthExpandableListView.setOnGroupClickListener(new OnGroupClickListener()
 		{
-			// Per-list state, so one nested list's expanded month does not affect another.
-			private int sign = -1;
+			// Per-list state, so one nested list's expanded month does not affect another. It starts
+			// at the single group 0 when the month is reopened below, so the first click collapses it.
+			private int sign = restoreExpanded ? 0 : -1;
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
@@ -182,6 +214,11 @@
 			
 		});
 		
+		// Reopen a month that was open before this row was rebuilt; the expand listener resizes the
+		// list as it does for a click.
+		if (restoreExpanded) {
+			monthExpandableListView.expandGroup(0);
+		}
 		return monthExpandableListView;
 	}
 
@@ -211,6 +248,21 @@
 		this.getMonthChildView = getMonthChildView;
 	}
 
+	/**
+	 * Whether this month's nested list is open and will reopen when its row is rebuilt.
+	 */
+	public boolean isMonthExpanded(MonthNode monthNode) {
+		return expandedMonths.contains(monthNode);
+	}
+
+	/**
+	 * Closes every month; rows are rebuilt collapsed.
+	 */
+	public void collapseAllMonths() {
+		expandedMonths.clear();
+		notifyDataSetChanged();
+	}
+
 	public interface GetMonthChildView {
 		public void getMonthView(View view, Map<String, String> map);
 	}
